A civilité record carries a validity period in dtDebut and dtFin, but the class cannot say whether the entry is in force at a given moment. Every caller has to compare the calendars itself and handle open-ended bounds. Callers need one dependable way to ask this.

Today the class only stores the two bound calendars, dtDebut and dtFin, and hands back the same references it was given. Anything that has to filter civilités by date, for example when picking the one that applies to a person, must write its own comparison. It must also decide what a missing bound means and how to treat XMLGregorianCalendar.compare, which can return INDETERMINATE as well as LESSER, EQUAL and GREATER. Those ad hoc checks will drift apart, so the rule belongs next to the fields it reads.

I am adding a public isValidAt method taking an XMLGregorianCalendar, with a small private helper that treats LESSER or EQUAL as "ordered". Converting to java.util.Date or GregorianCalendar is another option, but it would silently invent a timezone for calendars that have none. Keeping XMLGregorianCalendar.compare respects the schema's own partial ordering. The class uses XmlAccessType.FIELD, so a method with a parameter adds no element to the marshalled XML. The propOrder and the NciviliteDto type name stay exactly as they are, and the existing getters and setters do not change.

The semantics are as follows. A null dtDebut leaves the start open, and a null dtFin leaves the end open. Both bounds are inclusive. A null instant gives false. So does any comparison that comes back INDETERMINATE, which happens for example when one side has a timezone and the other does not and they lie within about fourteen hours. Refusing there is safer than guessing. The new code needs the DatatypeConstants import.

Take dtDebut 2012-01-01T00:00:00Z and dtFin 2020-12-31T23:59:59Z. An instant of 2015-06-01T12:00:00Z gives true. An instant of 2021-06-01T00:00:00Z gives false. An instant exactly equal to dtFin gives true. With both bounds null, any non-null instant gives true. Tests should pin down each of these cases, plus the null instant and an INDETERMINATE pairing.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -105,6 +106,27 @@
         this.dtFin = value;
     }
 
+    // True when instant lies within [dtDebut, dtFin]; a null bound leaves that side open.
+    // A null instant, or one that cannot be ordered against a bound, is not in force.
+    public boolean isValidAt( XMLGregorianCalendar instant )
+    {
+        if ( instant == null )
+        {
+            return false;
+        }
+        if ( dtDebut != null && !isOrdered( dtDebut, instant ) )
+        {
+            return false;
+        }
+        return dtFin == null || isOrdered( instant, dtFin );
+    }
+
+    private static boolean isOrdered( XMLGregorianCalendar first, XMLGregorianCalendar second )
+    {
+        int result = first.compare( second );
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
     public XMLGregorianCalendar getDtMaj()
     {
         return dtMaj;
